The news row's select-mode binding is hard to follow. The checks on the download status sit apart from the switch on the data-from type. The two checkbox cases repeat the same four lines and differ only in the checked state, and the rules are spread across comments inside `convert`. Please gather this binding in one place, without the repetition, and keep every row looking exactly as it does now.

At the moment `convert` first works out `isPause`. It is true only when the item has a download task whose `taskInfo.status` is 5, 2 or 1. It then switches on `getDataFromType()`. Case 0 shows `albumContainer` and hides `selectCheckBox`. Cases 1 and 2 both hide the album container, show the checkbox and call `setEnabled(!isPause)`. The only difference between them is `setChecked(false)` versus `setChecked(true)`. The default case touches nothing, so a recycled row keeps whatever it showed before. That is a lot of lines inside an already long bind method, and the two near-identical cases invite drift: a later fix to one checkbox case could easily miss the other.

I want to move this whole decision into a private method on the adapter that takes the holder and the item. Inside it, cases 1 and 2 share one branch, and the checked state becomes `type == 2`. `convert` then calls the method at the point where the block used to be, so the order of view updates relative to the rest of the bind stays the same. I considered only folding the two cases into a fall-through while leaving everything inline. That removes the duplication but leaves `convert` just as crowded, and the status rule would still live in scattered comments. A separate method gets one doc comment that states the whole mapping.

I keep the status computation ahead of the type check, as it is today. `getNewDownloadTask()` is then read for every row, as before, even though only types 1 and 2 use the result. It is probably a plain getter, but keeping the order means I don't have to rely on that. I read the type into a local `int` once. If `getDataFromType()` returns a boxed value, the unboxing behaves as the existing switch already does. Any type outside 0, 1 and 2 still falls through with no view changes, so the recycling behaviour described in the old comment is kept and restated in the new doc comment.

Worked through, an item of type 2 whose task has status 5 gives `isPause` true today. The checkbox is visible, checked and disabled, and the album container is gone. With the helper it gives the same: type 2 takes the shared branch, `setChecked(true)`, `setEnabled(false)`. An item of type 1 with no task is unchecked and enabled in both versions. An item of type 3 leaves both views untouched before and after.

Nothing outside this file needs to change. The method is private, and `convert`, `NewsViewHolder` and `taskUrls` keep their signatures. A test binding a holder should pin down the four interesting combinations: type 0, type 1 with a task in status 2, type 2 with a task in status 3 (enabled, since 3 is not in the set), and an unknown type on a holder whose views were set earlier. For each it should check visibility, checked state and enabled state.

@@ -86,37 +86,7 @@
         ((ExposureConstraintLayout)holder.itemView).setExposureBindData(item.getTitle());
         holder.albumTitleView.setText(item.getAlbumName());
         holder.titleView.setText(item.getTitle());
-        boolean isPause = false;
-        if(item.getNewDownloadTask()!=null){
-            int status = item.getNewDownloadTask().taskInfo.status;
-            // isPause is set only for task status 1, 2 or 5; it disables the checkbox in modes 1
-            // and 2.
-            if(status == 5 || status == 2 || status == 1){
-                isPause = true;
-            }
-        }
-        // 0 shows the album button, 1 an unchecked checkbox and 2 a checked one; other values
-        // leave the row's previous visibility from recycling.
-        switch (item.getDataFromType()){
-            case 0:
-                holder.albumContainer.setVisibility(View.VISIBLE);
-                holder.selectCheckBox.setVisibility(View.GONE);
-                break;
-            case 1:
-                holder.albumContainer.setVisibility(View.GONE);
-                holder.selectCheckBox.setVisibility(View.VISIBLE);
-                holder.selectCheckBox.setChecked(false);
-                holder.selectCheckBox.setEnabled(!isPause);
-                break;
-            case 2:
-                holder.albumContainer.setVisibility(View.GONE);
-                holder.selectCheckBox.setVisibility(View.VISIBLE);
-                holder.selectCheckBox.setChecked(true);
-                holder.selectCheckBox.setEnabled(!isPause);
-                break;
-            default:
-                break;
-        }
+        bindSelectionMode(holder, item);
 
         final Context ctx = getContext();
         final Resources resources = ctx.getResources();
@@ -163,4 +133,28 @@
         }
     }
 
+    /**
+     * Data-from type 0 shows the album button; 1 and 2 show the checkbox, checked only for 2 and
+     * disabled while the item's download task has status 1, 2 or 5. Other values leave the row's
+     * previous visibility from recycling.
+     */
+    private void bindSelectionMode(NewsViewHolder holder, LiveStreamInfo item) {
+        boolean isPause = false;
+        DownloadTask task = item.getNewDownloadTask();
+        if (task != null) {
+            int status = task.taskInfo.status;
+            isPause = status == 5 || status == 2 || status == 1;
+        }
+        int type = item.getDataFromType();
+        if (type == 0) {
+            holder.albumContainer.setVisibility(View.VISIBLE);
+            holder.selectCheckBox.setVisibility(View.GONE);
+        } else if (type == 1 || type == 2) {
+            holder.albumContainer.setVisibility(View.GONE);
+            holder.selectCheckBox.setVisibility(View.VISIBLE);
+            holder.selectCheckBox.setChecked(type == 2);
+            holder.selectCheckBox.setEnabled(!isPause);
+        }
+    }
+
 }
